Choosing the location tab's title and finding the tab for a deep link are harder to read than they should be. Both fetch the same location, address or tab layout again at nearly every step, and the tab search also keeps its own counter and flag. Simplify both so that each rule is plain to see. Titles, selected tabs and failures on missing views must stay the same.

The rule in updateLocationTitle is small: show the delivery address up to its first comma, or the your_location string when there is no location or no plain address. The code hides this, because it never keeps the address. It asks mLocationInteractor for the delivery location in the null checks, then again for contains, substring and indexOf, each time with another !!. The two branches also each have their own view?.let around selectTab. selectTabFromDeepLink has the same habit: it goes through view?.getTabLayout() for the count, the text and the selection, and it steers a while loop with i and isSelected.

In both places I want to fetch the value once and let the standard library express the rule. For the title, substringBefore(",") returns the text before the first comma, or the whole string when there is no comma, so the contains test is unnecessary. A safe call on deliveryLocation followed by an elvis operator covers both null cases with one fallback. I keep the fallback inside the argument of view?.selectTab, so the string resource is still read only when a view is attached. Computing the title beforehand would read it even without a view.

For the deep link, a for loop with break stops at the first match and needs neither the counter nor the flag. I considered collecting all the tab texts and searching that list, but this would apply text!! to tabs after the match, which the present loop never reaches. The !! checks stay, because a missing view, tab layout, tab or text throws today and should still throw. The count is now read once instead of on every pass. This is safe as long as nothing changes the tabs during the scan. The only call in the loop that could do so is select(), and the loop ends right after it. I also assume that getTabLayout() returns the same object each time, which is probably so.

With the address "Street 5, City", the present code reads the delivery location five times and passes "Street 5" to selectTab; the new code reads it once and passes the same text. "Street 5" alone comes through whole in both versions, and an address that begins with a comma gives an empty title in both. With the tabs Food and Pharmacy and the deep link tab "pharmacy", the present loop fetches the tab layout six times, including a last count check after the match, and selects index 1. The new loop fetches it once and selects index 1 as well.

Tests should pin down the title for an address with a comma, one without, a null address and a null location. For deep links, they should cover a match in different case, two tabs with equal text where the first wins, no match, and the exception when no view is attached. Both method signatures stay as they are, so no caller has to change.

@@ -100,16 +100,13 @@
             // deepLinkData.tab; e.g. tabs Food and Pharmacy with tab pharmacy select index 1 and
             // stop. A null deep link does nothing, and !! throws if the view, tab layout or a
             // tab's text is null.
-            var isSelected = false;
-            var i = 0
-            // The tab count is read again on every pass
-            while (i < view?.getTabLayout()?.tabCount!! && !isSelected) {
-                val tabName = view?.getTabLayout()?.getTabAt(i)?.text!!
-                if (tabName.toString().equals(deepLinkData.tab, true)) {
-                    view?.getTabLayout()?.getTabAt(i)?.select()
-                    isSelected = true
+            val tabLayout = view?.getTabLayout()!!
+            for (i in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(i)!!
+                if (tab.text!!.toString().equals(deepLinkData.tab, true)) {
+                    tab.select()
+                    break
                 }
-                i++
             }
         }
     }
@@ -127,15 +124,9 @@
             // Uses the delivery address up to its first comma, so Street 5, City gives Street 5,
             // and an address without a comma is used whole; without a location or plain address
             // the your_location string is used.
-            if (superCategoriesPresenter.mLocationInteractor.getDeliveryLocation() != null
-                    && superCategoriesPresenter.mLocationInteractor.deliveryLocation!!.getPlainAddressLocation() != null) {
-                superCategoriesPresenter.view?.let {
-                    it.selectTab((if (superCategoriesPresenter.mLocationInteractor.deliveryLocation!!.getPlainAddressLocation()!!.contains(",")) {
-                        superCategoriesPresenter.mLocationInteractor.deliveryLocation!!.getPlainAddressLocation()!!.substring(0, superCategoriesPresenter.mLocationInteractor.deliveryLocation!!.getPlainAddressLocation()!!.indexOf(",")) } else { superCategoriesPresenter.mLocationInteractor.deliveryLocation!!.getPlainAddressLocation() }))
-                }
-            } else {
-                superCategoriesPresenter.view?.let { it.selectTab(superCategoriesPresenter.mResources.getString(R.string.your_location)) }
-            }
+            val plainAddress = superCategoriesPresenter.mLocationInteractor.deliveryLocation?.getPlainAddressLocation()
+            superCategoriesPresenter.view?.selectTab(plainAddress?.substringBefore(",")
+                    ?: superCategoriesPresenter.mResources.getString(R.string.your_location))
         }
     }
 }
